The function menu keeps two separate descriptions of every menu type: one that builds the visible rows and another, in the click handler, that turns a row position back into a result code. Adding, removing or reordering a row means editing both in step. The reservation menu already needs a hand-written swap to get this right. I want each row to carry its own result code, so the code reported is always the action of the row the user clicked. The result codes, the -1 for back and unmapped positions, and the rows shown for each type must stay exactly as they are today.

Right now the dialog decides what to show and what to report in two unrelated places. The show listener clears `items` and, in an if/else chain on `menuType`, appends a `MenuEntry` for each row. The click listener has its own if/else chain on `menuType`, with a switch on the clicked position, that hands back a number. The only thing tying the two together is a comment on `menuType` asking callers to go through `showForType` so the rows and the codes stay in step.

The reservation branch shows how fragile that is. Its rows are favourite, sort, reservation and setting. The codes, however, are 0 favourite, 1 sort, 2 setting, 3 reservation. So the switch maps row 2 to 3 and row 3 to 2, with a comment explaining the swap. If someone inserts a row into the show listener and forgets the click switch, every later row silently reports the wrong action. Nothing in the code would catch it.

The fix I want is to record the code at the moment each row is created. I'll keep a second list, `itemCodes`, parallel to `items`, and fill both through one small helper, `addRow(iconRes, textRes, code)`. That helper builds the `MenuEntry` exactly as today, from the drawable and `activityRef.get().getString(textRes)`, and appends the code next to it. A `buildRows(type)` method clears both lists and, in a switch on the type, calls `addRow` in the current row order for each of the three types. The click listener then reduces to a bounds check and a lookup. It starts from -1, and if the position lies inside `itemCodes` it takes the recorded code.

I considered one alternative the file half suggests: keep the click switch but derive it from the same if/else by sharing the chain. That still leaves two switches over positions. Another option is to put the code into `MenuEntry` itself. But `MenuEntry` lives in another package and is probably used by `MenuAdapter` and elsewhere, and this change should stay inside this class. A parallel list owned by the dialog and filled in one place gives the single source of truth without touching anything outside.

The codes get names. I'll add public constants `RESULT_NONE` (-1), `RESULT_FAVORITE` (0), `RESULT_SORT` (1), `RESULT_SETTING` (2) and `RESULT_RESERVATION` (3), next to the existing `TYPE_*` constants and in the same `public final static int` style. The values are exactly the ones the listener receives today, so any caller comparing against literals keeps working. Callers may now also use the names. `onBackPressed` reports `RESULT_NONE` instead of a bare -1, which is the same value. I'll document the codes on `MenuSelectListener.onMenuItemSelected` so the meaning sits on the interface rather than in a comment inside the click handler.

Because the `TYPE_*` values are compile-time constants, `buildRows` can switch on them directly. A type that is not one of the three falls through every case and leaves both lists empty.

Row selection needs care. Today `menuList.setSelectedPos(0)` is called inside each of the three branches, so an unknown type skips it. After `buildRows(menuType)`, the show listener will call `setSelectedPos(0)` only when `items` is not empty. For the three known types that is exactly today's behaviour. For an unknown type it is still skipped. `adapter.notifyDataSetChanged()` and `menuList.requestFocus()` stay where they are, after the rebuild.

Here is one example. With `TYPE_RESERVATION`, `buildRows` yields rows favourite, sort, reservation, setting and codes 0, 1, 3, 2. Clicking position 2 reports 3 and position 3 reports 2. That matches the current switch. The difference is that the swap is no longer something to remember: the reservation row simply was added with `RESULT_RESERVATION`.

A second example is `TYPE_RESERVATION_LIST`. It has the single setting row, so `itemCodes` holds just 2. Position 0 reports 2. Any other position fails `i < itemCodes.size()` and reports -1. That is the same as the current `if( i==0)` check. `TYPE_NORMAL` gives codes 0, 1, 2 for favourite, sort, setting, again identical to today.

There is one situation where the two designs differ. `showForType` sets `menuType` and calls `super.show()`. If the dialog is already showing, the platform's `show()` probably does not fire the show listener again. With the current lines the rows then stay those of the old type, while the click handler already maps positions with the new type, which is the mismatch the comment warns about. With the new lines the codes were built alongside the rows, so a click reports the action that is actually on screen. That is the intended outcome of this task, not a side effect.

Other comments have to follow. The file header says the click listener "uses the same type to translate the clicked row back into a code". That becomes false, so I'll say instead that the show listener records each row's code beside it and the click listener reads that code. The `menuType` comment claims both listeners read it. Now only the show listener does, through `buildRows`, so I'll reword it. The comment in `showForType` stays correct but should mention that the codes come from the type too. The adapter comment in `onCreate` remains true, since `MenuAdapter` still wraps `items` and the show listener still only refills and notifies.

Some things need checking rather than assuming. `items` is public and might be read by other code in the program, so I keep its name, type and contents unchanged; it still holds exactly the same entries in the same order. `itemCodes` stays package-private like `menuType`. The new helpers are private. `activityRef.get()` is dereferenced exactly as often and exactly when it is today, during the show listener, so I am not changing how a collected activity would behave.

A test should pin down, for each of the three types, the sequence of codes reported when clicking every row in order: 0, 1, 2 for normal; 0, 1, 3, 2 for reservation; 2 for the reservation list. It should also check that an out-of-range position and a back press both report -1. Another useful case is showing the dialog with one type, dismissing it, and showing it with another. This confirms that `itemCodes` is cleared along with `items`, so no stale code survives. Finally, an unknown type should produce an empty menu in which any click reports -1.

@@ -1,9 +1,9 @@
 /*
  * Pops up a list of function menu entries whose rows depend on a menu type, and reports the choice
  * to a MenuSelectListener as a result code. showForType stores the type before showing. The show
- * listener then rebuilds items for that type and refreshes the adapter, and the click listener
- * uses the same type to translate the clicked row back into a code. A back press and any unmapped
- * row report -1. The activity is held through a WeakReference.
+ * listener then rebuilds items for that type, recording each row's code beside it, and refreshes
+ * the adapter; the click listener reads the code recorded for the clicked row. A back press and
+ * any position without a recorded code report -1. The activity is held through a WeakReference.
  */
 package app.banner;
 
@@ -31,14 +31,22 @@
 	public final static int TYPE_NORMAL = 0;
 	public final static int TYPE_RESERVATION = 1;
 	public final static int TYPE_RESERVATION_LIST = 2;
+
+	/** Result codes reported to MenuSelectListener. */
+	public final static int RESULT_NONE = -1;
+	public final static int RESULT_FAVORITE = 0;
+	public final static int RESULT_SORT = 1;
+	public final static int RESULT_SETTING = 2;
+	public final static int RESULT_RESERVATION = 3;
 	
 	
 	MyListView menuList;
 	public ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
+    /** Result code of each row in items, in the same order; filled together with items. */
+    ArrayList<Integer> itemCodes = new ArrayList<Integer>();
     ArrayAdapter<MenuEntry> adapter;
     /**
-     * Read by both the show listener and the click listener; set it through showForType so the
-     * rows and the codes stay in step.
+     * Read by the show listener to build the rows and their codes; set it through showForType.
      */
     int menuType = TYPE_NORMAL;
 	private WeakReference<PlayActivity> activityRef;
@@ -54,7 +62,7 @@
 	public void showForType(int type)	{
 		this.menuType = type;
 		// The type must be stored before super.show(), because the show listener builds the rows
-		// from it.
+		// and their result codes from it.
 		super.show();
 	}
 	
@@ -62,7 +70,7 @@
 	public void onBackPressed() {
 		// Back closes the menu and reports -1, the same code an unmapped row gives.
 		dismiss();
-		listener.onMenuItemSelected(-1);
+		listener.onMenuItemSelected(RESULT_NONE);
 	}
 
 	@Override
@@ -78,78 +86,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int i,long id) {
             	dismiss();
-            	// result codes: 0 favourite, 1 sort, 2 setting, 3 reservation
-            	int user_response = -1;
-        		if (menuType == TYPE_NORMAL)
-        		{
-        			switch(i)
-        			{
-        				case 0:
-        					user_response = 0;
-        					break;
-        				case 1:	
-        					user_response = 1;
-        					break;
-        				case 2:
-        					user_response = 2;
-        					break;
-        			}
-                }
-        		else if (menuType == TYPE_RESERVATION)
-        		{
-        			switch(i)
-        			{
-        				case 0:
-        					user_response = 0;
-        					break;
-        				case 1:	
-        					user_response = 1;
-        					break;
-        				case 2:
-        					// Rows here are favourite, sort, reservation and setting, so row 2
-        					// maps to code 3 and row 3 to code 2. This ties each code to its
-        					// action rather than to its row.
-        					user_response = 3;
-        					break;
-        				case 3:
-        					user_response = 2;
-        					break;
-        			}
-                }
-        		else if (menuType == TYPE_RESERVATION_LIST)
-        		{
-        			// The single setting row gives code 2; any other position keeps -1.
-        			if( i==0)
-        				user_response = 2;
-        		}
+            	// Each row carries its own result code, recorded when the rows were built, so
+            	// the code always names the action of the row that was clicked.
+            	int user_response = RESULT_NONE;
+            	if (i >= 0 && i < itemCodes.size())
+            		user_response = itemCodes.get(i);
         		listener.onMenuItemSelected(user_response);
             }
         });
         
         setOnShowListener(new OnShowListener() {
 			public void onShow(DialogInterface dialog) {
-				// Cleared on each show so rows from a previous type don't remain.
-				items.clear();
-        		if (menuType == TYPE_NORMAL)
-				{
-        			items.add(new MenuEntry(R.drawable.icon_fav_n,activityRef.get().getString(R.string.favorite)));	
-        			items.add(new MenuEntry(R.drawable.icon_az_white,activityRef.get().getString(R.string.sort)));	
-        			items.add(new MenuEntry(R.drawable.icon_setting,activityRef.get().getString(R.string.setting)));	
-        			menuList.setSelectedPos(0);
-				}
-        		else if (menuType == TYPE_RESERVATION)
-        		{
-        			items.add(new MenuEntry(R.drawable.icon_fav_n,activityRef.get().getString(R.string.favorite)));	
-        			items.add(new MenuEntry(R.drawable.icon_az_white,activityRef.get().getString(R.string.sort)));	
-        			items.add(new MenuEntry(R.drawable.icon_play_white,activityRef.get().getString(R.string.reservation)));
-        			items.add(new MenuEntry(R.drawable.icon_setting,activityRef.get().getString(R.string.setting)));	
-        			menuList.setSelectedPos(0);
-        		}
-        		else if (menuType == TYPE_RESERVATION_LIST)
-        		{
-        			items.add(new MenuEntry(R.drawable.icon_setting,activityRef.get().getString(R.string.setting)));	
-        			menuList.setSelectedPos(0);
-        		}
+				// Rebuilt on each show so rows and codes from a previous type don't remain.
+				buildRows(menuType);
+				if (!items.isEmpty())
+					menuList.setSelectedPos(0);
         		adapter.notifyDataSetChanged();
         		
         		menuList.requestFocus();
@@ -162,6 +113,36 @@
 			}
 		});
 	}
+	/**
+	 * Fills items and itemCodes for the given type, one code per row in the same order. A type
+	 * that is not known leaves both lists empty.
+	 */
+	private void buildRows(int type) {
+		items.clear();
+		itemCodes.clear();
+		switch (type) {
+			case TYPE_NORMAL:
+				addRow(R.drawable.icon_fav_n, R.string.favorite, RESULT_FAVORITE);
+				addRow(R.drawable.icon_az_white, R.string.sort, RESULT_SORT);
+				addRow(R.drawable.icon_setting, R.string.setting, RESULT_SETTING);
+				break;
+			case TYPE_RESERVATION:
+				addRow(R.drawable.icon_fav_n, R.string.favorite, RESULT_FAVORITE);
+				addRow(R.drawable.icon_az_white, R.string.sort, RESULT_SORT);
+				addRow(R.drawable.icon_play_white, R.string.reservation, RESULT_RESERVATION);
+				addRow(R.drawable.icon_setting, R.string.setting, RESULT_SETTING);
+				break;
+			case TYPE_RESERVATION_LIST:
+				addRow(R.drawable.icon_setting, R.string.setting, RESULT_SETTING);
+				break;
+		}
+	}
+
+	private void addRow(int iconRes, int textRes, int code) {
+		items.add(new MenuEntry(iconRes, activityRef.get().getString(textRes)));
+		itemCodes.add(code);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -169,6 +150,11 @@
 	
 	public interface MenuSelectListener
 	{
+		/**
+		 * Receives RESULT_FAVORITE (0), RESULT_SORT (1), RESULT_SETTING (2) or
+		 * RESULT_RESERVATION (3) for a chosen row, and RESULT_NONE (-1) for a back press or a
+		 * position without a code.
+		 */
 		public void onMenuItemSelected(int menuItem);
 	}
 
